Tapping a home banner whose slide type is "domain" does nothing. The adapter only checks that the domain is present and then drops the tap. Banners of any other unknown type are also ignored. The hosting screen has no way to react to these taps or to override how article banners open, because all routing is fixed inside the adapter.

The host should be able to receive banner taps before the built-in routing runs and decide whether to handle them itself. Existing screens that only create the adapter should behave exactly as they do now.

Today every bound page gets a click listener that calls startClick with the entry. startClick switches on getSlideType(). For "article" it builds a Params with the title, a URL made of HttpApi.BASE_URL plus HttpApi.AI_TRENDS_DETAIL plus the domain, and the same domain under "param_bean", then switches to WebViewActivity. For "domain" it fetches the domain, runs Objects.requireNonNull on it and stops. Every other type falls through silently. So a whole category of banners is tappable but inert, and nothing outside the adapter can change that.

The cause is that the adapter owns the decision entirely. It only has a Context, and it knows nothing about where a domain slide is supposed to lead. The home fragment does know its own navigation. The fragment creates the adapter with just a context and the data list, so the natural fix is an optional callback the fragment can register after construction.

I prefer a single interception point over adding more branches to startClick. I considered guessing a destination for "domain", for example treating it as a URL and opening the web view. That would invent semantics the code gives no evidence for. A narrower option is a callback that fires only for "domain". That still leaves unknown types dropped and article handling unchangeable.

So I'll add a public nested interface with one method. It receives the entry and the position passed to onBindView, and returns a boolean meaning "handled". startClick consults it first. If it returns true, the built-in routing is skipped. If there is no listener, or it returns false, the existing branches run unchanged. The listener lives in a private field with a public setter, so the constructor signature stays as it is and the fragment's construction call compiles and behaves the same.

I'm keeping the interface to a single abstract method, with no default methods, so it is lambda-friendly and makes no assumption about the language level. Passing the position costs nothing, because onBindView already has it. onBindView's lambda passes both data and position, and the comment there about rebinding stays true.

Several cases need thought. With no listener registered, behaviour is identical, including the NullPointerException from equals when a slide type is null and from requireNonNull when a domain slide has no domain. With a listener that returns true, those checks never run, so a null slide type no longer crashes if the host claims the tap. The comment that says the slide type must not be null therefore needs narrowing to entries the listener does not handle. A listener returning false on a "domain" entry still reaches requireNonNull and still launches nothing. I'll say in that branch that a listener is the way to act on such slides. The class header comment also needs a sentence about the listener, because it currently implies the routing is fixed.

Two examples. Take an article entry with domain "42" and no listener. Before and after, WebViewActivity opens with the URL BASE_URL + AI_TRENDS_DETAIL + "42" and "42" under "param_bean". If a listener returns true for that same entry, the new code opens nothing, and the listener is responsible for navigation. Now take a "domain" entry with domain "7" and a listener. Today the tap is lost. With the change, the listener receives the bean and its position and can navigate. If it returns false, the adapter still only runs requireNonNull("7") and does nothing further.

A test should check three things. First, with no listener, an article tap still switches to WebViewActivity with the three params. Second, a listener returning true suppresses that launch and receives the exact bean and position. Third, a listener returning false leaves default routing intact, including the NullPointerException for a null domain on a "domain" slide. Registering a listener is optional, so nothing else in the program has to change.

@@ -2,7 +2,8 @@
  * Turns a list of NewsBannerBean entries into banner pages, each an image loaded through
  * GlideUtils. A tap is routed by the entry's slide type. "article" opens WebViewActivity with a
  * title and a URL built from HttpApi constants plus the entry's domain. "domain" does not launch a
- * screen, and any other type is ignored.
+ * screen, and any other type is ignored. A host may register an OnBannerClickListener that sees
+ * every tap first; when it reports the tap as handled, the routing above is skipped.
  */
 package com.dorratec.chaishu.ui.main.home;
 
@@ -30,6 +31,28 @@
      */
     protected Context mContext;
 
+    /**
+     * Receives banner taps before the built-in routing. Returning true marks the tap as handled,
+     * so the adapter does not route it by slide type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the entry shown on the tapped page
+         * @param position the page position as given to onBindView
+         * @return true if the tap has been handled and the default routing must be skipped
+         */
+        boolean onBannerClick(NewsBannerBean bean, int position);
+    }
+
+    /**
+     * Optional; when null every tap goes straight to the routing by slide type.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
     public BannerImageAdapter(Context mContext, List<NewsBannerBean> mData) {
         super(mData);
         this.mContext = mContext;
@@ -47,14 +70,20 @@
         GlideUtils.loadImage(mContext,data.getImg(),(ImageView)holder.itemView);
         // The listener is set again on every bind, so a recycled page always opens its current
         // entry.
-        holder.itemView.setOnClickListener(view -> startClick(data));
+        holder.itemView.setOnClickListener(view -> startClick(data, position));
     }
 
-    private void startClick(NewsBannerBean bean) {
-        // equals is called on getSlideType(), so the slide type must not be null for any entry.
+    private void startClick(NewsBannerBean bean, int position) {
+        // A registered listener sees every tap first and may take it over completely.
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(bean, position)) {
+            return;
+        }
+        // equals is called on getSlideType(), so the slide type must not be null for any entry the
+        // listener does not handle.
         if (bean.getSlideType().equals("domain")) {
             String domain = bean.getDomain();
             Objects.requireNonNull(domain);
+            // Domain slides have no built-in screen; a listener is needed to act on them.
         } else if (bean.getSlideType().equals("article")) {
             Params params = new Params("system_webview_load_title", bean.getTitle());
             // For a domain of "42", the URL is BASE_URL + AI_TRENDS_DETAIL + "42".
